The web view screen's tests cover the back key only partly. They send a single key-down after a link was followed and check that the page goes back. Nothing checks that releasing the key leaves the screen open in that case, or that back closes the screen when there is no earlier page. A user could be stuck on a menu page, a content page or the error view without any test failing. Please cover full back presses for all of these: after a followed link, on the first page, on coid content and on the error view.

The present back check calls onKeyDown on the activity directly with an ACTION_DOWN event, expects true, and expects goBackInvocations to be 1. That pins one half of the behaviour, namely that back steps through the page history when there is something to step to. The other half, which is leaving the screen when the history has nothing earlier, is not exercised by that check. It also never sends a release, so it says nothing about what the key-up does.

The release matters because of how Android handles back. The default Activity.onKeyDown only starts tracking the key and returns true, and it is the tracked key-up that leads to onBackPressed and so to finishing. A true result from onKeyDown therefore does not tell history navigation apart from the default handling. An activity that swallowed every back key-down would also return true, and its user could never leave with that key. Only a whole press followed by a look at isFinishing separates these cases.

I considered calling onBackPressed in the new cases, since it is shorter. It would skip onKeyDown, though, which is the method the existing check shows the activity answering back in, so a fault there would go unnoticed. Calling onKeyDown and onKeyUp by hand is no better, because a hand-made up event does not carry the tracking flag and the default onKeyUp would ignore it. Sending both events through dispatchKeyEvent lets the framework set that flag and sends the press through the window and its views first. A small helper, pressBack, holds these two calls, because four situations need them.

The existing onKeyDown assertion stays as it is, since it states that the key must be reported as handled. After it, goBackInvocations is 1. I then push one more history entry, reusing lastLoadedUrl so that the test needs no further literal, and do a whole press. The count should become 2 and isFinishing should be false. This catches an activity that goes back in the page and then also closes on the release.

For the first page, I open the same kind of menu item in a fresh screen and push nothing into its history. Under the present checks this situation has no expected value at all. With the new case, one press must leave goBackInvocations at 0 and turn isFinishing from false to true. I assert the false value before the press as well, because a screen that had already finished during setup would otherwise satisfy the final assertion for the wrong reason. The zero count alone would be weak evidence, since the web view's shadow may not count a goBack that has nowhere to go, so isFinishing is the assertion that carries this case.

Coid screens deserve their own case, because they get their HTML through loadDataWithBaseURL and not from a page address, and because an unknown coid ends in the error view. For coid 7101 the test waits until lastLoadDataWithBaseURL is set, and for coid 9999 it waits until errorContainer is visible. Each screen must still be open at that point, and one press must finish it. Waiting first matters, because a press during loading would test a different state from the one a user sees. I keep both in one test, because they make the same promise about the same kind of item.

There are two things I still have to confirm by running the tests. The activity probably falls through to the default handling when its web view cannot go back, but I infer that from the usual pattern and from the existing check. The shadow web view also probably reports no earlier page after a single load, which is why the closing cases push no history entries of their own. If a closing case fails, I would look at those two points before doubting the expectation.

Nothing outside the tests has to change. The only extra import is assertFalse, and the existing assertions keep their values and their order.

@@ -18,6 +18,7 @@
 import com.torneren.android.app.utils.MenuItemFinder
 import com.torneren.android.app.utils.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,13 @@
         return standIn.buildActivity(HtvWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Presses and releases the back key through the window, as a user's press arrives. */
+    private fun pressBack(web: HtvWebViewActivity) {
+        // The default handling closes a screen on the release, so both events are needed.
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun `a webview menu item loads its URL under its title`() {
         // Takes the first webview item of the loaded config's menu; the !! fails the test if the
@@ -62,6 +70,23 @@
         // onKeyDown must report the key as handled.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(1, shadowOf(webView).goBackInvocations)
+
+        // A whole press, release included, leaves only the followed page and not the screen.
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
+        pressBack(web)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun `back on the first page of a webview menu item closes the screen`() {
+        val web = openMenuItem(MenuItemFinder.getFirstMenuItemOfType(Application.INSTANCE.appConfig?.menu, MenuType.webview)!!)
+        assertFalse(web.isFinishing)
+
+        // No link was followed, so there is no page to go back to.
+        pressBack(web)
+        assertEquals(0, shadowOf(web.findViewById<WebView>(R.id.webView)).goBackInvocations)
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -102,6 +127,22 @@
     }
 
     @Test
+    fun `back closes a coid screen that shows its HTML or the error view`() {
+        val content = openMenuItem(MenuItem(text = "Contest", coid = 7101))
+        val shadow = shadowOf(content.findViewById<WebView>(R.id.webView))
+        assertTrue(standIn.waitUntil { shadow.lastLoadDataWithBaseURL != null })
+        assertFalse(content.isFinishing)
+        pressBack(content)
+        assertTrue(content.isFinishing)
+
+        val gone = openMenuItem(MenuItem(text = "Gone", coid = 9999))
+        assertTrue(standIn.waitUntil { gone.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE })
+        assertFalse(gone.isFinishing)
+        pressBack(gone)
+        assertTrue(gone.isFinishing)
+    }
+
+    @Test
     fun `an unknown coid shows the error view, a non-numeric or empty one closes the screen`() {
         val web = openMenuItem(MenuItem(text = "Gone", coid = 9999))
         assertTrue(standIn.waitUntil { web.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE })
